When someone taps the button to get the number, a "Loading......" dialog appears that cannot be dismissed. Back does nothing and there is no cancel option, so they must sit through the whole four-second wait even if they tapped by mistake or changed their mind. Users should be able to abandon that wait with a visible Cancel action or the back key. When they do, the number dialog must not pop up a few seconds later, and the screen must stay usable so the button can be pressed again. Tapping outside the dialog should still do nothing.

Today the progress dialog is built once in onCreate with setCancelable(false). The comment above it says outright that the user waits out the full delay. The button handler shows that dialog and posts an anonymous Runnable to the main-thread Handler with a 4000 ms delay. When it runs, it dismisses the progress dialog and calls ShowDialogNumbersData. The Runnable is created inline and never kept anywhere, so once it is posted nothing in the activity can refer to it again. The only way it is ever removed is the blanket removeCallbacksAndMessages(null) in onDestroy.

Making the wait cancelable therefore has two parts. The progress dialog needs a way out for the user. A cancel also has to take back the scheduled callback. If I only flipped setCancelable to true, a back press would close the spinner, but the posted Runnable would still fire. About four seconds later the number dialog would appear anyway. That is worse than the current behaviour, because the user has just said they did not want it.

To take back the callback, I keep the "show the number" step in a field, showNumberRunnable, so it is one object for the life of the activity. Handler.removeCallbacks(Runnable) then removes exactly that pending step and nothing else on the Handler. The Runnable body is the same as the inline one today: pd.dismiss() followed by ShowDialogNumbersData(). Declaring it as a field initializer that refers to pd is safe, because it can only run after onCreate has assigned pd.

An alternative the code itself suggests is to call handler.removeCallbacksAndMessages(null), which onDestroy already uses, from the cancel path. That would work today, because this Handler carries nothing else. But it is a broad hammer for a narrow job, and it would quietly break if another delayed task were ever posted here. Removing the specific Runnable says what is meant. I leave onDestroy as it is: removeCallbacksAndMessages(null) still clears the field Runnable too, so its comment stays true.

For the user-facing side I give the ProgressDialog a negative button labelled "Cancel" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). I also make it cancelable with an OnCancelListener so the back key does the same thing. I keep setCanceledOnTouchOutside(false). A stray tap next to a small spinner should not throw away a request the user just made, and the task asks for that to stay inert. Both the button and the cancel listener call one private method, cancelNumberRequest. It removes the pending Runnable, dismisses pd if it is still showing, and shows a short "Request cancelled" toast, in the same style as the existing "number copied" toast.

I need to make sure the toast appears once per cancel. Clicking a dialog button runs its OnClickListener and then dismisses the dialog; it does not go through cancel(), so the OnCancelListener is not triggered as well. A back press goes through cancel() and reaches only the cancel listener. In the button path pd is still showing when the listener runs, so cancelNumberRequest dismisses it and the dialog's own automatic dismiss that follows does no harm. The isShowing guard mainly keeps the method honest if it is ever called with the dialog already gone.

There is no race between the cancel and the delayed Runnable. The Handler is created on the main thread, and the dialog callbacks also arrive on the main thread, so they are serialised. Either the Runnable has already run and the number dialog is up, in which case the progress dialog is already gone and cannot be cancelled. Or it has not run yet, and removeCallbacks drops it before it gets the chance.

In the button handler I also call handler.removeCallbacks(showNumberRunnable) just before postDelayed. Normally the modal progress dialog stops a second press while one is pending, so this is belt and braces. It does guarantee that at most one pending number step ever exists, now that a single shared Runnable is used. Since the same object is posted each time, a stale copy could otherwise sit in the queue. The comment above setOnClickListener claimed that presses are blocked by the "non-cancelable" dialog, so I reword it: presses are blocked by the modal dialog, and after a cancel the button can be pressed again.

The interstitial flow I deliberately leave alone. Each press still builds a new InterstitialAd, loads it and shows it from onAdLoaded, independently of the timer. That means a cancel does not stop an ad that finishes loading afterwards. I say so in the comment next to the timer so nobody assumes otherwise. Suppressing the ad on cancel would change ad behaviour, which is a separate decision and not part of letting the user leave the wait.

Here is an example with the extra pos "3". Under the present code, pressing the button shows "Loading......". Back does nothing, and after 4000 ms the number dialog opens with string_Phon, whatever the user does. Under the new code, if the user presses Cancel or back one second in, the spinner closes and "Request cancelled" is shown. At the four-second mark nothing happens, because the Runnable has been removed. If the user does nothing, the Runnable runs at 4000 ms exactly as before: pd is dismissed and ShowDialogNumbersData builds the same dialog. Pressing the button again after a cancel posts the Runnable afresh and repeats the full wait.

The out-of-range case is unchanged. For a pos such as "11", no branch in ShowDialogNumbersData sets the number and the view keeps its layout text. Cancelling simply means that dialog is never built. Nothing in the profile branches or the number dialog changes, so the CityTest table rows keep their meaning.

A test should pin down three things. Cancelling via the negative button before 4000 ms leaves no number dialog after the delay elapses on a paused main looper. A back press has the same effect. Letting the delay run without cancelling still dismisses the progress dialog and shows the number dialog, as today. The new import for DialogInterface is the only addition outside the class body.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,17 @@
      * show dialogs.
      */
     Handler handler = new Handler();
+    /**
+     * The single pending "show the number" step. Kept in a field so that a cancel or a repeated
+     * press can remove exactly this callback from the Handler before it runs.
+     */
+    private final Runnable showNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pd.dismiss();
+            ShowDialogNumbersData();
+        }
+    };
     private InterstitialAd mInterstitialAd;
 
 
@@ -58,11 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_islambad);
 
-        // One progress dialog is built here and reused on every button press; it is not
-        // cancelable, so the user waits out the full delay.
+        // One progress dialog is built here and reused on every button press. The user can leave
+        // the wait with its Cancel button or the back key; a tap outside still does nothing.
         pd = new ProgressDialog(this);
         pd.setMessage("Loading......");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNumberRequest();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelNumberRequest();
+            }
+        });
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,8 +176,8 @@
             tvintrest.setText("Bluffing");
         }
         // Each press creates a new interstitial, replacing the previous one in the field, and
-        // schedules a new 4000 ms callback. Presses during the wait are blocked by the
-        // non-cancelable progress dialog.
+        // schedules the 4000 ms callback afresh. Presses during the wait are blocked by the
+        // modal progress dialog; after a cancel the button can be pressed again.
         btngetnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,14 +193,9 @@
                 });
                 pd.show();
                 // The ad is shown on load independently of this timer, so it may appear before,
-                // over or after the number dialog.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        ShowDialogNumbersData();
-                    }
-                }, 4000);
+                // over or after the number dialog, and a cancel does not stop it.
+                handler.removeCallbacks(showNumberRunnable);
+                handler.postDelayed(showNumberRunnable, 4000);
 
             }
         });
@@ -251,6 +271,18 @@
     }
 
     /**
+     * Abandons a number request that is still waiting: the scheduled number dialog is removed
+     * from the Handler so it never appears, and the progress dialog is closed if still showing.
+     */
+    private void cancelNumberRequest() {
+        handler.removeCallbacks(showNumberRunnable);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(getBaseContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only reached from onAdLoaded, after mInterstitialAd has been assigned by the button handler.
      */
     private void showInterstitial() {
